The start-up printout lists the screen's components flat and in whatever order reflection returns the public fields. It cannot show which component sits inside which arrangement, and two runs can print the same screen in different orders. That makes the output hard to read and hard to compare between runs.

The printout should follow the screen as it is laid out: visible components in layout order, each indented under the arrangement that holds it. Non-visible components should come last in a stable order. A component whose view is not in the window should still appear, marked as such.

Today the test resolves the launcher activity, builds it with Robolectric and loops once over `screen.getClass().getFields()`. Each field holding an `AndroidViewComponent` prints right away: two spaces, the field name, " (hidden)" if the view is not `View.VISIBLE`, then whatever `shown` returns. Any other `Component` that is not the screen prints as non-visible. The loop both finds the components and prints them, so the output order is the order `getFields` returns. The comment above the loop already says that order is not fixed. Every line also carries the same two-space indent, so nesting is lost completely.

The cause is that the field list is the wrong thing to drive the printing. Fields know names but not layout. The view tree knows layout but not names. The fix is to use the fields only to collect names and then let the view tree decide order and depth.

So the loop changes into a collecting pass. Each visible component's view goes into an `IdentityHashMap` keyed by the view, with the field name in one map and the component in another. Identity matters here: `View` does not override `equals` in a way I want to rely on, and two fields pointing at different views must never merge. Non-visible names go into a `TreeSet`, so they print in name order instead of reflection order. After collecting, a recursive walk starts from `screen.getWindow().getDecorView()` and goes depth first over `ViewGroup` children. That gives the order the layout places them.

The walk prints a line only when it meets a view that belongs to a component, and only then does the depth grow. The views in between, such as the window's own frames or an arrangement's inner layout, add no indentation. This matters because an arrangement's `getView()` probably returns an outer view that wraps the layout its children are added to. Counting raw view depth would give ragged indents that mean nothing. Counting only component ancestors gives one level per arrangement. The first component level is depth 1, which keeps the two-space indent the current lines use. A flat screen therefore prints its visible lines exactly as before, just in a stable order.

I considered simply sorting the fields by name before the existing loop. That fixes stability but still says nothing about nesting or on-screen order, which is the more useful half. Walking the tree and looking names up covers both. It also needs nothing beyond `View`, `ViewGroup` and the standard collections, all of which the test already touches or which come with Java.

For edge cases: a view seen during the walk is removed from the name map. Anything left once the walk ends never joined the window, for example a component created but not yet added. Those should not silently vanish, so they print after the tree at the first level with " (detached)" after the name. They are sorted by name through a `TreeMap` so their order is stable too. Hidden views are still children of their parents, so a hidden arrangement prints with " (hidden)" and its children still print beneath it. The screen is an `Activity` and not an `AndroidViewComponent`, so it never enters the view maps, and the `component != screen` check stays on the non-visible branch. The tab layout's view holds tab views that belong to no field, so the walk passes through them without printing anything. Its tab names still come from `shown`, which does not change.

Take a screen with a `VerticalArrangement1` holding `Label1` with text Hello, plus a `Clock1`. Today the output could be "  Label1: "Hello"", then "  Clock1 (non-visible)", then "  VerticalArrangement1: ", or any other order, all at one indent. With the walk, it prints "  VerticalArrangement1: " first. The trailing text after the colon is probably empty because its view is likely not a text view. Next comes "    Label1: "Hello"" at four spaces, and last "  Clock1 (non-visible)". A screen with only a `Button1` and a `WebViewer1` side by side prints both at two spaces in the order they appear in the layout.

Some lines around the change also need updating. Printing one component line moves into a small helper that builds the indent and reuses the hidden marker and `shown`, so the tree walk and the detached list format lines the same way. The comment above the loop must stop implying that printing follows `getFields`. The header comment, which says each visible component prints one line, needs to describe layout order, nesting, the detached case and the sorted non-visible names. New imports are `IdentityHashMap`, `Map`, `Set`, `TreeMap` and `TreeSet`.

This class checks nothing and stays out of the normal run, so no assertion pins this down. If it were ever made into a real test, the thing worth asserting is that a child component's line follows its arrangement's line and carries one more indent level. It should also check that two runs over the same screen give identical output.

@@ -1,9 +1,11 @@
 /*
  * Finds the screen to start by asking the package manager which activity answers a MAIN intent in
  * the LAUNCHER category for this package. It then builds that activity and walks its public fields
- * by reflection. Each visible component prints one line showing its view's state, and each
- * non-visible component prints its name marked as non-visible. Fields that hold no component are
- * skipped, and so is the screen itself.
+ * by reflection to name its components. The visible ones print in the order the screen lays them
+ * out, each indented under the arrangement that holds it, one line showing its view's state; any
+ * whose view is not in the window follows, marked as detached. Each non-visible component then
+ * prints its name marked as non-visible, in name order. Fields that hold no component are skipped,
+ * and so is the screen itself.
  */
 package io.zaldatec.thedudelikesapples.Catalyst;
 
@@ -20,6 +22,11 @@
 import com.google.appinventor.components.runtime.MakeroidTabLayout;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +51,58 @@
         Activity screen = Robolectric.buildActivity(Class.forName(screenName).asSubclass(Activity.class)).setup().get();
         System.out.println(screenName + ": " + screen.getTitle());
         // getFields sees only public fields, inherited and static ones included, and returns them
-        // in no fixed order, so the printed order can vary.
+        // in no fixed order, so it only names the components; the screen's view tree sets the
+        // printed order and nesting, and the non-visible ones print last in name order.
+        Map<View, String> names = new IdentityHashMap<>();
+        Map<View, Object> components = new IdentityHashMap<>();
+        Set<String> nonVisible = new TreeSet<>();
         for (Field field : screen.getClass().getFields()) {
             Object component = field.get(screen);
             if (component instanceof AndroidViewComponent) {
                 View view = ((AndroidViewComponent) component).getView();
-                System.out.println("  " + field.getName() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ": " + shown(component, view));
+                names.put(view, field.getName());
+                components.put(view, component);
             } else if (component instanceof Component && component != screen) {
-                System.out.println("  " + field.getName() + " (non-visible)");
+                nonVisible.add(field.getName());
             }
         }
+        print(screen.getWindow().getDecorView(), 1, names, components);
+        // A component whose view never joined the window still prints, marked as detached.
+        Map<String, View> detached = new TreeMap<>();
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            detached.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, View> entry : detached.entrySet()) {
+            System.out.println(line(entry.getKey() + " (detached)", components.get(entry.getValue()), entry.getValue(), 1));
+        }
+        for (String name : nonVisible) {
+            System.out.println("  " + name + " (non-visible)");
+        }
+    }
+
+    // Walks the view tree depth first, so components print in the order the layout places them.
+    // Only a view that belongs to a component prints a line and deepens the indent; the views in
+    // between, such as an arrangement's inner layout, add no depth. Printed views leave names.
+    private static void print(View view, int depth, Map<View, String> names, Map<View, Object> components) {
+        String name = names.remove(view);
+        if (name != null) {
+            System.out.println(line(name, components.get(view), view, depth));
+            depth++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), depth, names, components);
+            }
+        }
+    }
+
+    // One component's line: two spaces per level, its name, whether it is hidden, what it shows.
+    private static String line(String name, Object component, View view, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent + name + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ": " + shown(component, view);
     }
 
     // The text of a text view or button, the address in a web view, the names of tabs.
